Six of the texts this class can show are drawn in black: the two delete questions, the new-loan question, both "Not set" entries and the "Arrange buttons" fallback. Each one spells out the entire text call again, including a pair of trailing numbers that is only right together with the colour argument. Changing how these texts look means finding six copies, and one slip makes a single prompt differ from the rest. The black texts should be described in one place. Wording, index numbers, drawing and skipping must stay exactly as they are, and the plain labels are not part of this.

The class picks a block of content by caseIndex, and six of its branches draw text with Color2.black in the third argument: 15, 16, 22, 24, 25 and default. Apart from the string, those six bodies are identical. Each casts the first argument to Composer and the second to Integer, asks shouldExecute, calls TextKt.Text with the same nineteen arguments or calls skipToGroupEnd, and returns Unit.

The repetition matters because of what is being repeated. The call ends in 390, 0 and 262138, and the comment in case 15 already warns that 390 and 262138 belong to the coloured form, while 6 and 262142 belong to the plain one. A warning in a comment at one of six copies is weak protection. Someone working in case 25 or in default has no reason to read case 15 first.

The numbers show how quiet such a slip would be. 262142 minus 262138 is 4, so the two values differ in one bit, bit 2, and counting from zero that is the position of the colour argument. I read the last integer as a mask of arguments to be defaulted, which is the usual convention for calls of this kind. If so, pairing Color2.black with 262142 would probably compile and then ignore the colour. Nothing would fail; one prompt would simply look different.

The other number fits that reading. 390 is 6 plus 384, so the coloured form carries everything the plain form carries plus two more bits, seven places up. That probably tells the callee that the colour is a constant as well as the text. Both numbers are therefore tied to the shape of the argument list and not to the wording, which means the string is the only thing a branch really needs to own.

So I want one private static method, blackText, that takes the string and the two raw invoke arguments and does the whole job: casts, check, draw or skip, return Unit. Each of the six branches becomes a single return statement with its own text. The argument list and its two matching numbers then exist once for black text, with the explanation next to them, where anyone changing the call has to see it.

I considered sharing only the TextKt.Text call and leaving the casts and the shouldExecute check in each branch. That would protect the number pair, but every branch would keep its locals, its if and its else, and the draw-or-skip decision would still be written six times. Since all six make that decision identically, moving the complete block is the cleaner cut, and what is left in the switch reads as a table of index and wording.

Named constants for 390 and 262138 are another option. They would make the numbers look less arbitrary, but a constant can be combined with the wrong argument list just as easily as a literal can. The risk lies in the combination, so the combination is what I want to keep together. With a single call site the literals plus a comment are enough.

I also thought about a general method that takes an optional colour and chooses between the two number pairs. That pulls every plain label into the same rewrite and adds a condition deciding which pair applies, which is the very mix-up I want to make impossible. The coloured texts form a complete group of their own, so I stop there and leave the plain labels alone. The comment above the switch needs to say which branches go where, because it currently describes the shape as if each case carried it out itself.

Take index 25 with a mask of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the branch calls shouldExecute(1, true). If that returns true, it draws "Do you want to delete this entire loan?" with Color2.black, 390, 0 and 262138. With blackText the same two expressions are evaluated on the same mask, the same text arrives as the parameter, and the same call follows.

Take index 29 with a mask of 2, which lands in default. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs and Unit comes back. The new path gives the same pair, the same skip and the same result. This index is in real use: CommonHelpers builds FormLabelContent(29), so the fallback is a live label there and has to keep saying "Arrange buttons".

One small difference in spelling is worth checking. The branches write the second argument as a ternary that yields true or defaultFlag, and defaultFlag is a local set to false just above the switch. The method has no such local, so it passes the comparison directly. For a boolean, cond ? true : false is cond, so no mask can tell the two forms apart. The local itself has to stay, because the plain branches still read it.

Failure behaviour should not move either. The method casts the first argument before the second, in the same order as the branches, so a wrong type raises the same ClassCastException and a null mask still fails on unboxing. It returns Unit.INSTANCE, the object the other branches hand back through their local. I keep it private and static because it needs nothing from the instance, and no caller has to know about it.

Cases 16 and 22 both show "Not set", and it is tempting to let them share a label. I keep them separate, as the comment in case 22 asks, since they are distinct entries whose wording may diverge later. Both now take their drawing from the same method, so a change of wording in one stays local while a change of style reaches both. The braces around these branches only served to scope the locals, so they can go along with them.

A test should use a recording Composer, if one can be substituted, and run indices 15, 16, 22, 24, 25 and 29 plus a negative index such as -1. With masks 2 and 3 it should pin the two values given to shouldExecute, (0, false) and (1, true), and check that skipToGroupEnd is called exactly when the composer declines. When it accepts, the test should pin the string for each index along with Color2.black, 390 and 262138. The returned object should be Unit.INSTANCE in every run.

@@ -31,6 +31,33 @@
         caseIndex = index;
     }
 
+    /**
+     * Runs one complete content block for a text drawn in Color2.black: casts the two invoke
+     * arguments, asks the composer whether to draw, then draws the text or skips the group.
+     * Always returns Unit.INSTANCE, so a switch branch can return the result directly.
+     *
+     * @param text the fixed wording to show
+     * @param o    the first invoke argument, a Composer
+     * @param o1   the second invoke argument, an Integer bit mask
+     */
+    private static Object blackText(String text, Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Same test as in the other cases: the second argument is false only when the low two
+        // bits of the mask equal 2.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Color2.black sits in the third slot, and 390 and 262138 belong to exactly this
+            // argument list. Plain labels leave the color at 0L and use 6 and 262142 instead, so
+            // never carry one pair over to the other form. A change to the argument list here
+            // needs both numbers checked again.
+            TextKt.Text(text, null, Color2.black, null, 0L, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = caseIndex;
@@ -38,8 +65,10 @@
         // defaultFlag stays false, so each cond ? true : defaultFlag is just cond; case 12 writes
         // the condition without it and behaves the same.
         boolean defaultFlag = false;
-        // Every case has the same shape: cast, test the mask, draw or skip, return Unit. A new
-        // label needs a new case placed before default and its index passed to the constructor.
+        // Every case has the same shape: cast, test the mask, draw or skip, return Unit. Icons and
+        // plain labels spell this out in their own case, while texts drawn in black only name
+        // their wording and leave the rest to blackText. A new label needs a new case placed
+        // before default and its index passed to the constructor.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -274,31 +303,10 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // Prompt cases like this one pass Color2.black in the third slot and use 390
-                    // and 262138 where plain cases use 6 and 262142. Each pair goes with its own
-                    // argument list, so do not mix them.
-                    TextKt.Text("Do you want to delete this transaction?", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    TextKt.Text("Not set", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+                return blackText("Do you want to delete this transaction?", o, o1);
+            case 16:
+                return blackText("Not set", o, o1);
             case 17: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
@@ -357,19 +365,10 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // This is the same call as case 16 but kept as its own case, so editing one
-                    // leaves the other unchanged.
-                    TextKt.Text("Not set", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                // This has the same wording as case 16 but is kept as its own case, so rewording
+                // one leaves the other unchanged.
+                return blackText("Not set", o, o1);
             case 23: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
@@ -381,30 +380,12 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    TextKt.Text("Is this a new loan or this loan?", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // Like cases 15 and 24, this confirmation prompt only shows text; no deletion
-                    // happens in this class.
-                    TextKt.Text("Do you want to delete this entire loan?", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+                return blackText("Is this a new loan or this loan?", o, o1);
+            case 25:
+                // Like cases 15 and 24, this confirmation prompt only shows text; no deletion
+                // happens in this class.
+                return blackText("Do you want to delete this entire loan?", o, o1);
             case 26: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
@@ -440,19 +421,10 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // Reached for index 29 and above and for negative indices, so a mistyped index
-                    // shows "Arrange buttons" instead of failing.
-                    TextKt.Text("Arrange buttons", null, Color2.black, null, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Reached for index 29 and above and for negative indices, so a mistyped index
+                // shows "Arrange buttons" instead of failing.
+                return blackText("Arrange buttons", o, o1);
         }
     }
 }
